The received amount on a payment detail is only available as a binary floating-point value. Anyone who needs it in euros and cents has to convert and round it themselves, and it is easy to get wrong: a sum can come back as 0.30000000000000004, and an amount like 2.675 can round down. I would like the entity to offer the amount as an exact two-decimal value and to accept one. Whatever goes in should round to whole cents in a single, predictable way. The stored column and the JSON output must stay exactly as they are.

Today the amount lives in `importPercebut`, a `Double` with a plain getter and setter. The field comment already admits the weakness: a decimal amount such as 0.10 is not stored exactly, and the column allows null. Apart from the full constructor, the entity gives callers no other way to read or write the amount. Callers build details by handing a `Double` to `setImportPercebut`, as the test code does with its `quantitat`. Anyone who then needs a money value for display, comparison or totals has to convert it by hand.

That conversion is where the real risk lies. The obvious route, `new BigDecimal(double)`, exposes the full binary expansion. For a stored 2.675 it yields 2.67499999999999982236431605997495353221893310546875, and rounding that half-up to cents gives 2.67, not the 2.68 a person expects. An amount built by adding 0.1 and 0.2 is held as 0.30000000000000004. Without rounding, that value leaks into any string or comparison made from it. Each caller solving this alone will solve it a little differently.

I want the entity itself to own that rule, because the amount is this class's data and the rounding policy belongs next to it. I will add a pair of accessors that expose the same column as a `BigDecimal` fixed at two decimals. The class also gets a private scale constant of 2 and a rounding mode of `RoundingMode.HALF_UP`, so both directions share one policy.

For reading, I convert through `BigDecimal.valueOf(double)`, not the constructor. `valueOf` goes through the shortest decimal string that identifies the double, so 2.675 becomes 2.675, and half-up to two places then gives 2.68. Likewise 0.30000000000000004 becomes 0.30, and 0.1 becomes 0.10 with its scale set to 2. Under the current lines the only answer a caller gets is the raw `Double`, 2.675 or 0.30000000000000004. Under the new lines the decimal getter returns 2.68 and 0.30.

For writing, the decimal setter rounds the incoming value to two places first and only then stores its `doubleValue()` through `setImportPercebut`. Rounding before storing matters. A caller passing 19.995 gets 20.00, stored as the double 20.0, and reading it back through the decimal getter gives 20.00 again. The round trip is stable because a value already at cents, turned into the nearest double, converts back through `valueOf` to the same short decimal. A null argument stores null, which matches what the column already allows.

I considered changing the field and column to `BigDecimal` outright. That would change the mapped type of `import_percebut`. The stored format and existing rows depend on it, and so does every caller passing a `Double`, including the test that sets `quantitat`. That is out of scope. The existing getter and setter stay untouched, and the new pair is a view over the same field.

I also considered overloading `setImportPercebut` with a `BigDecimal` parameter. Jackson can treat two setters with the same property name as conflicting. Such an overload would also make a bare null argument ambiguous at compile time. A distinctly named pair avoids both problems.

Two framework details need care. This entity uses property access, since the mapping annotations sit on getters. A new public getter would therefore be picked up as a persistent property unless it carries `@Transient`, so I annotate it and add the `javax.persistence.Transient` import. Jackson would likewise start writing an `importPercebutDecimal` field into the JSON. The task says the JSON must not change, so the getter also carries `@JsonIgnore`, with its import next to the existing `JsonFormat` one. In Jackson 2, `@JsonIgnore` on the getter drops the whole logical property, setter included. Incoming JSON is then still read only through the existing `importPercebut` property.

The getter goes through `this.getImportPercebut()` instead of reading the field directly. This mirrors how `registerMaintainabilityValues` reads `getOptLckCtl()`. It also behaves sensibly if the instance is reached through a lazy proxy, such as the one a `Dret` collection might hold.

There is an edge case the `Double` type allows but a `BigDecimal` cannot represent: NaN and the infinities. `BigDecimal.valueOf` would throw a bare `NumberFormatException` for those. I would rather fail with a message naming the field, so the private conversion helper throws an `IllegalStateException`. The message says `importPercebut` is not a finite amount and includes the value. Null in gives null out.

Negative amounts, which may occur for corrections, round half-up away from zero. So -2.675 becomes -2.68, which is the usual convention for money and symmetric with positive amounts.

Very large magnitudes come back from `valueOf` in exponent form. For example, 1.0E7 gives a `BigDecimal` with negative scale, and `setScale(2)` normalises it to 10000000.00. Precision beyond about fifteen significant digits is already lost in the `Double`, and that is not a concern for payment amounts.

The header comment on `importPercebut` no longer tells the whole story, so I will extend it. The field stays binary, and the exact two-decimal view is available through the new accessors. The class-level comment at the top only says the row holds an amount and stays true. `registerMaintainabilityValues` and the date handling are unaffected.

A test should pin down several cases. It should check that 0.1 + 0.2 set through `setImportPercebut` reads back as 0.30 with scale 2. It should check that a stored 2.675 reads back as 2.68 and -2.675 as -2.68. Setting 19.995 through the decimal setter should leave `getImportPercebut()` at 20.0. A null in either direction should give null, and a stored `Double.NaN` should make the getter throw `IllegalStateException`. Finally, serialising a detail with Jackson should produce no `importPercebutDecimal` key, so the JSON stays exactly as it is today.

@@ -8,8 +8,11 @@
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -24,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the eco_percebut_detall database table.
@@ -34,6 +38,17 @@
 public class PercebutDetall implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Number of decimal places of the amount when it is handled as an exact decimal, that is whole
+     * cents.
+     */
+    private static final int IMPORT_SCALE = 2;
+    /**
+     * Rounding applied when the amount is brought to cents, both when it is read as a decimal and
+     * when it is written from one. Halves go away from zero, so 2.675 becomes 2.68 and -2.675
+     * becomes -2.68.
+     */
+    private static final RoundingMode IMPORT_ROUNDING = RoundingMode.HALF_UP;
+    /**
      * Zero until the row is inserted, because the database assigns the real value through the
      * identity column.
      */
@@ -44,7 +59,8 @@
     private Date dataEfecte;
     /**
      * Held as a binary Double, so a decimal amount such as 0.10 is not stored exactly; the column
-     * also allows null.
+     * also allows null. getImportPercebutDecimal and setImportPercebutDecimal give an exact view of
+     * the same value rounded to cents, without changing how it is stored.
      */
     private Double importPercebut;
     private Dret dret;
@@ -142,6 +158,31 @@
     }
 
     /**
+     * Returns the amount as an exact decimal with two decimal places, or null when no amount is
+     * set. The stored Double is read through its shortest decimal form and then rounded half up to
+     * cents, so a stored 0.30000000000000004 gives 0.30 and a stored 2.675 gives 2.68. This is a
+     * view of the import_percebut column only: it is not mapped and it is left out of the JSON.
+     *
+     * @throws IllegalStateException when the stored amount is NaN or infinite
+     */
+    @Transient
+    @JsonIgnore
+    public BigDecimal getImportPercebutDecimal() {
+        return toImportDecimal(this.getImportPercebut());
+    }
+
+    /**
+     * Sets the amount from an exact decimal. The value is first rounded half up to two decimal
+     * places and then stored as the nearest Double, so 19.995 is stored as 20.0 and reads back as
+     * 20.00 through getImportPercebutDecimal. A null value clears the amount.
+     */
+    public void setImportPercebutDecimal(final BigDecimal importPercebut) {
+        this.setImportPercebut(importPercebut == null
+                ? null
+                : Double.valueOf(importPercebut.setScale(IMPORT_SCALE, IMPORT_ROUNDING).doubleValue()));
+    }
+
+    /**
      * The Dret, Nomina and TipusActivitat links are fetched lazily, so each getter may return an
      * unloaded proxy that is read from the database on first access.
      */
@@ -199,4 +240,19 @@
         this.setRcdCrtTs(new Timestamp(new Date().getTime()));
         this.setRcdCrtNm("ECONOMICS");        
     }
+
+    /**
+     * Converts a stored amount to a decimal rounded to cents. The conversion goes through
+     * BigDecimal.valueOf and not through the BigDecimal constructor, because the constructor would
+     * expose the full binary expansion of the Double and round 2.675 down to 2.67.
+     */
+    private static BigDecimal toImportDecimal(final Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("importPercebut is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(IMPORT_SCALE, IMPORT_ROUNDING);
+    }
 }
